Several debug menu entries only work with values fixed in the source. The player, video player and topic detail entries always open the same ids, and the tracking stress test always sends 100 events. Trying other content or another load means changing code and rebuilding the app.

Testers should be able to set these values on the device when they tap one of the four entries, starting from today's values, so that confirming unchanged does what happens now. Values entered last should be offered again until the app process ends. An unusable event count should be refused with a message.

The debug menu exists so that someone holding a device can reach a page or start a test without going through the normal app flow. Four of its entries do that with only one fixed set of values. `PlayerPageAction` calls `RouteNavigator.openPlayerPage("100000", "851")`, `TopicDetailAction` calls `RouteNavigator.openSpecialPage("1001")`, `VideoPlayerPageAction` calls `RouteNavigator.openVideoPlayerPage("852", "112871")`, and `runKeyStressTest` loops over `0 until 100`.

The limit comes from the shape of these actions. A `MenuItem` holds a no-argument action, and the three page actions are objects whose `invoke` has literals in its body. Nothing between the tap and the call can supply another value. If the content behind "1001" is missing in some environment, the topic entry is useless there, and the only remedy is to change the literal and build again.

I want a small prompt between the tap and the call. Tapping one of the four entries opens a dialog with one text field per value, filled with the value used today. Confirming runs the call with whatever the fields hold, and cancelling does nothing. The cost is one extra tap for people who are happy with the present values, which seems acceptable in a debug tool.

The obvious alternative is more rows, such as a second player entry with other ids or stress test entries for 10 and 1000 events. That only multiplies fixed values, and it makes a list longer in which the row index has to match the action. Another option is to give `MenuItem` an action that takes parameters, but that changes a type other code may also use. Keeping the no-argument action and letting it open the prompt leaves `MenuItem` alone.

The prompt needs a context, and `DebugMenu` already has one in its `activity` field, which `showMenu` sets. A nested object has no reference to the enclosing instance, so the three page actions have to become member functions, bound with `this::` in the list just as `runKeyStressTest` already is. Their labels and positions in `menuItems` stay the same, so each tapped row still finds its own action.

I put the dialog in one helper, `promptParams`, which takes a title, a list of fields and a callback that receives the entered strings in field order. Each field has a label and a default. The platform `AlertDialog` with a vertical `LinearLayout` is enough, and the system cancel and ok strings avoid new resources. For the topic page I can label the field as a topic id. For the two player pages the calls do not say what each string means, so I label them as first and second parameter instead of guessing a meaning that might mislead a tester.

Remembering the last values needs some care. The main tab fragment creates a new `DebugMenu` each time before it calls `showMenu(requireActivity())`, so an instance field would forget everything between two openings. The values therefore belong in the companion object, keyed by the prompt title, since the four titles differ. Only strings are stored there, so the map holds no view or activity. Writing them to preferences would outlive the process, which is more than a debug convenience needs, and a forgotten odd value could then confuse someone days later.

Input is trimmed, and an empty field falls back to its default. This gives the tester a quick way back to the built-in value after experimenting, and the label above the field shows what that value is. It also means the page calls never receive an empty string from the prompt. For example, the topic entry today always calls `openSpecialPage("1001")`. With the prompt, typing " 2002 " gives `openSpecialPage("2002")`, and clearing the field gives `openSpecialPage("1001")` again.

The stress test needs a number, so its callback parses the text with `toIntOrNull` and accepts only 1 to 1000. The upper bound is my choice: the loop builds two `JSONObject` instances per event and runs directly in the click callback, so a mistyped figure with several extra digits could block the main thread for a long time. Ten times the present load still leaves room for a heavier test. Anything else produces a toast that states the range, and no event is sent.

With concrete values, the present loop always runs `i` from 0 to 99. Under the new code, confirming "100" gives exactly that range, so the keys still run from "0--key--0" upward in the same form. Entering "5" runs `i` from 0 to 4. Entering "1000" is accepted, while "0", "1001" and "abc" all lead to the toast. The key construction inside the loop does not change, because it only depends on `i` and `j`, so I move the loop into `sendTrackEvents(count)` and leave its body alone.

The values are stored before the callback runs, so a rejected count is offered again the next time the prompt opens. I think that is right for a typo, because the tester can fix one character instead of typing the number again. Someone who prefers a clean start clears the field and gets 100. Cancelling stores nothing, so a half-typed value from an abandoned dialog does not come back.

The order of dialogs needs a thought as well. According to the header comment, the menu runs the action and then dismisses the sheet. The prompt is therefore shown first, and the sheet closes after it. They are separate dialogs on the same activity, so dismissing one should leave the other in place, but I still want to check on a device that the field can take focus and bring up the keyboard. If the activity is recreated while the prompt is open, the typed text is lost, which I accept here.

Three comments become false and have to follow. The header says that most actions are objects and that two bound member functions exist, and the comment on `activity` names `testKeyStress` as the only function that returns early while the field is null. `promptParams` now does the same, so both comments should say so. The comment above the loop also states 100 events and has to refer to the count instead.

Tests should pin down the unchanged path first: confirming each prompt untouched passes "100000" and "851", "1001", and "852" and "112871" to the matching navigator calls, and sends 100 events. Next come the empty field falling back to its default, the counts 1 and 1000 being accepted, and 0 and 1001 being refused without a single `sendTrack` call. A last case should enter a topic id, create a second `DebugMenu`, and check that the prompt offers that id again, since an instance field would fail exactly there.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom-sheet debug menu where each entry runs a test or navigation action. Each MenuItem
  * pairs a label with a no-argument action. showMenu adds the labels to the sheet in list order.
- * When a row is tapped, it runs the action at that index and then dismisses the sheet. Most
- * actions are objects that call RouteNavigator, ToastUtil or Channel directly. The two bound
- * member functions either use the activity saved by showMenu or send bulk track events.
+ * When a row is tapped, it runs the action at that index and then dismisses the sheet. Actions
+ * without input are mostly objects that call RouteNavigator, ToastUtil or Channel directly. The
+ * player, topic and video player entries and the track stress test are bound member functions that
+ * first ask for their values through promptParams. Like testKeyStress, promptParams uses the
+ * activity saved by showMenu.
  */
 package app.debugmenu
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.ks.common.model.PayConfigParams
 import com.ks.storybase.app.BaseApplication
 import com.ks.storyhome.dev.DevActivity
@@ -29,8 +35,8 @@
 class DebugMenu {
 
     /**
-     * Set by showMenu and kept after the sheet closes; while it is still null, testKeyStress
-     * returns without doing anything.
+     * Set by showMenu and kept after the sheet closes; while it is still null, testKeyStress and
+     * promptParams return without doing anything.
      */
     private var activity: Activity? = null
 
@@ -45,9 +51,9 @@
         MenuItem("跳转登录界面", LoginPageAction),
         MenuItem("打点压测", this::runKeyStressTest),
         MenuItem("跳转oppo支付浮层", OppoPayTestAction),
-        MenuItem("跳转视频播放器界面", VideoPlayerPageAction),
-        MenuItem("跳转播放器", PlayerPageAction),
-        MenuItem("跳专题详情页", TopicDetailAction),
+        MenuItem("跳转视频播放器界面", this::openVideoPlayerPage),
+        MenuItem("跳转播放器", this::openPlayerPage),
+        MenuItem("跳专题详情页", this::openTopicDetail),
         MenuItem("跳叫早哄睡", WakeUpAlarmAction),
         MenuItem("跳叫早哄睡礼物页", WakeUpGiftAction)
     )
@@ -85,10 +91,24 @@
      * 打点压测
      */
     private fun runKeyStressTest() {
-        // Sends 100 events, each with two objects of 21 keys (j = 0..20 and j = 20..40, both
+        promptParams("打点压测", PromptField("事件数量", "100")) { (input) ->
+            val count = input.toIntOrNull()
+            if (count != null && count in 1..MAX_TRACK_EVENTS) {
+                sendTrackEvents(count)
+            } else {
+                ToastUtil.show("事件数量需为1到${MAX_TRACK_EVENTS}之间的整数")
+            }
+        }
+    }
+
+    /**
+     * 连续发送指定数量的打点事件
+     */
+    private fun sendTrackEvents(count: Int) {
+        // Sends count events, each with two objects of 21 keys (j = 0..20 and j = 20..40, both
         // inclusive), so key 20 appears in both; the i prefix keeps keys distinct between events,
         // e.g. i = 3, j = 20 gives "3--key--20".
-        for (i in 0 until 100) {
+        for (i in 0 until count) {
             val from_key = JSONObject()
             for (j in 0..20) {
                 from_key.put("$i--key--$j", "value$j")
@@ -109,18 +129,22 @@
     /**
      * 跳转到播放器界面
      */
-    private object PlayerPageAction : Function0<Unit> {
-        override fun invoke() {
-            RouteNavigator.openPlayerPage("100000", "851")
+    private fun openPlayerPage() {
+        promptParams(
+            "跳转播放器",
+            PromptField("参数1", "100000"),
+            PromptField("参数2", "851")
+        ) { (first, second) ->
+            RouteNavigator.openPlayerPage(first, second)
         }
     }
 
     /**
      * 跳专题详情页
      */
-    private object TopicDetailAction : Function0<Unit> {
-        override fun invoke() {
-            RouteNavigator.openSpecialPage("1001")
+    private fun openTopicDetail() {
+        promptParams("跳专题详情页", PromptField("专题ID", "1001")) { (topicId) ->
+            RouteNavigator.openSpecialPage(topicId)
         }
     }
 
@@ -157,9 +181,13 @@
     /**
      * 跳转视频播放器界面
      */
-    private object VideoPlayerPageAction : Function0<Unit> {
-        override fun invoke() {
-            RouteNavigator.openVideoPlayerPage("852", "112871")
+    private fun openVideoPlayerPage() {
+        promptParams(
+            "跳转视频播放器界面",
+            PromptField("参数1", "852"),
+            PromptField("参数2", "112871")
+        ) { (first, second) ->
+            RouteNavigator.openVideoPlayerPage(first, second)
         }
     }
 
@@ -197,4 +225,59 @@
             RouteNavigator.loginProvider?.openLoginPage()
         }
     }
+
+    /**
+     * 弹窗输入参数，确认后按字段顺序回调
+     */
+    private fun promptParams(
+        title: String,
+        vararg fields: PromptField,
+        onConfirm: (List<String>) -> Unit
+    ) {
+        val activity = activity ?: return
+        val remembered = lastParams[title]
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        val inputs = fields.mapIndexed { index, field ->
+            val label = TextView(activity)
+            label.text = "${field.label}（默认 ${field.default}）"
+            val input = EditText(activity)
+            input.setSingleLine()
+            input.setText(remembered?.getOrNull(index) ?: field.default)
+            container.addView(label)
+            container.addView(input)
+            input
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty field means the built-in value, so clearing it undoes earlier input.
+                val values = inputs.mapIndexed { index, input ->
+                    input.text.toString().trim().ifEmpty { fields[index].default }
+                }
+                lastParams[title] = values
+                onConfirm(values)
+            }
+            .show()
+    }
+
+    /**
+     * 弹窗中的一个输入项
+     */
+    private class PromptField(val label: String, val default: String)
+
+    private companion object {
+        /**
+         * The stress test sends its events on the main thread, so the count is limited.
+         */
+        private const val MAX_TRACK_EVENTS = 1000
+
+        /**
+         * Values confirmed last, by prompt title. Kept here because a new DebugMenu is created
+         * each time the menu is opened.
+         */
+        private val lastParams = mutableMapOf<String, List<String>>()
+    }
 }
